In the Bento look settings, the connect row offers every value of its enum, and a value without a label appears under its enum name. The title size, corners, density and dock labels rows offer only what is written out by hand. If one of those enums has a value that the row does not mention, the value is silently missing, and nobody can pick it there. These four rows should also offer every value: labelled ones first, in today's order with today's texts, then any others under their enum names. The connect row stays as it is.

The section has two ways of building a row's options. The connect row maps over `BentoConnect.entries` and looks each value up in `connectLabels`, with `it.name` as the fallback. The title, corners, density and dock labels rows each pass a literal `listOf` of pairs, where every pair joins an enum value to a resolved `stringResource`. Those literals never consult the enum, so they are complete only as long as someone keeps them complete by hand.

The failure is quiet. If `BentoCorners` has a value that the corners list does not name, everything compiles and the row simply does not offer it. The same value can still sit in `settings.bento.corners`, and then the row receives a current value that matches none of its options. I have not checked how `SettingsListRow` draws that case, but no selected option is probably the best outcome. The connect row avoids this because a missing label there only costs a nice text, not the option itself.

The obvious fix is to copy the connect row's approach, with `entries.map` and a label map for each enum. I decide against a plain copy because of order. The comment above the title row says that the list order is the order shown, so the order Huge, Large, Compact is deliberate, and I cannot assume that each enum declares its values in the same order. Mapping over `entries` could reshuffle rows that users already know. An exhaustive `when` without an `else` would turn a missing label into a compile error, but it would be stricter than the connect row, which accepts an unlabelled value.

So I want one small composable helper, `bentoOptions`, which takes the enum's `entries` and the labelled pairs as a vararg. It resolves the labelled pairs in the order given, subtracts those values from `entries`, and appends whatever is left under its enum name. The call sites then pair each value with a plain `StringResource`, and the `stringResource` call happens in one place. The bound `T : Enum<T>` is what gives the helper access to `name`. The only new import is `StringResource`, from the resources library that the file already uses.

Take the corners row with an enum that holds exactly Leaf, Round and Soft. Today the literal gives three pairs: Leaf, Round and Soft with their labels. With the helper, `options` holds the same three pairs in the same order, `unlabelled` is empty, and the result is the same list. Now suppose the enum also has a value called Cut. The present literal still gives three pairs and Cut cannot be picked. With the helper, `unlabelled` is a list with only Cut, and the row gets a fourth pair whose text is "Cut".

If several values lack a label, they follow the labelled ones in declaration order, because subtracting a set from a list keeps the order of the list. A labelled value cannot appear a second time at the end, since its key is in the set that is subtracted. The texts of the fallback options are raw enum names and are not translated. That is acceptable for a value waiting for its resource, and it is already what the connect row does.

There is one visible consequence to check before this goes in. If any of the four enums already has a value that was left out on purpose, it starts to appear in the settings. Nothing in the comments describes such an omission; the density comment only says that the row offers two options. I still want to compare the four enum declarations with the labelled values, because a deliberately hidden value would need a different treatment from a forgotten one.

The connect row stays on its own expression. Its order comes from `entries`, while the helper puts labelled values first in the order of the call, so moving it over could change its order if `connectLabels` and the enum disagree. The pick handlers stay as well: each one still passes `onChange` a function that copies a single field of `bento`, and a fallback option goes through the same path as a labelled one. The comments on the title, corners and density rows do need new wording, because they describe fixed lists and a fixed number of options.

A test should pin down two things about the options. With a label for every value, the result should equal the labelled pairs in the order of the call, even when the enum declares them differently. With one label left out, that value should come last, under its enum name, and exactly once. Since the helper is a private composable, the practical route is probably a UI test that opens each row, checks that it offers every value of its enum, and confirms that the labelled ones come first.

@@ -15,7 +15,22 @@
 import dev.rennelia.zedsecure.shared.resources.*
 import dev.rennelia.zedsecure.ui.settings.SettingsListRow
 import dev.rennelia.zedsecure.ui.settings.SettingsSwitchRow
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
+
+/**
+ * The options of one row: the labelled values in the order given, then every other value of the
+ * enum in declaration order. A value without a label shows its enum name.
+ */
+@Composable
+private fun <T : Enum<T>> bentoOptions(
+    entries: List<T>,
+    vararg labelled: Pair<T, StringResource>,
+): List<Pair<T, String>> {
+    val options = labelled.map { (value, label) -> value to stringResource(label) }
+    val unlabelled = entries - options.map { it.first }.toSet()
+    return options + unlabelled.map { it to it.name }
+}
 
 /**
  * Each row shows the current value from settings.bento. On a pick, it passes onChange a function
@@ -40,42 +55,47 @@
         BentoConnect.entries.map { it to (connectLabels[it]?.let { res -> stringResource(res) } ?: it.name) },
         settings.bento.connect,
     ) { picked -> onChange { s: AppSettings -> s.copy(bento = s.bento.copy(connect = picked)) } }
-    // From here on the options are fixed lists, and the list order is the order shown.
+    // From here on the labelled options come first, in the order written here. Any value of the enum
+    // that is not written here follows them under its enum name.
     SettingsListRow(
         stringResource(Res.string.bento_title_title),
-        listOf(
-            BentoTitle.Huge to stringResource(Res.string.bento_title_huge),
-            BentoTitle.Large to stringResource(Res.string.bento_title_large),
-            BentoTitle.Compact to stringResource(Res.string.bento_title_compact),
+        bentoOptions(
+            BentoTitle.entries,
+            BentoTitle.Huge to Res.string.bento_title_huge,
+            BentoTitle.Large to Res.string.bento_title_large,
+            BentoTitle.Compact to Res.string.bento_title_compact,
         ),
         settings.bento.title,
     ) { title -> onChange { s: AppSettings -> s.copy(bento = s.bento.copy(title = title)) } }
-    // Corner style: three options in the order Leaf, Round, Soft.
+    // Corner style: the labelled options are Leaf, Round and Soft, in that order.
     SettingsListRow(
         stringResource(Res.string.bento_corners_title),
-        listOf(
-            BentoCorners.Leaf to stringResource(Res.string.bento_corners_leaf),
-            BentoCorners.Round to stringResource(Res.string.bento_corners_round),
-            BentoCorners.Soft to stringResource(Res.string.bento_corners_soft),
+        bentoOptions(
+            BentoCorners.entries,
+            BentoCorners.Leaf to Res.string.bento_corners_leaf,
+            BentoCorners.Round to Res.string.bento_corners_round,
+            BentoCorners.Soft to Res.string.bento_corners_soft,
         ),
         settings.bento.corners,
     ) { corners -> onChange { s: AppSettings -> s.copy(bento = s.bento.copy(corners = corners)) } }
-    // Density offers only two options, Comfortable and Compact.
+    // Density: the labelled options are Comfortable and Compact, in that order.
     SettingsListRow(
         stringResource(Res.string.bento_density_title),
-        listOf(
-            BentoDensity.Comfortable to stringResource(Res.string.bento_density_comfortable),
-            BentoDensity.Compact to stringResource(Res.string.bento_density_compact),
+        bentoOptions(
+            BentoDensity.entries,
+            BentoDensity.Comfortable to Res.string.bento_density_comfortable,
+            BentoDensity.Compact to Res.string.bento_density_compact,
         ),
         settings.bento.density,
     ) { density -> onChange { s: AppSettings -> s.copy(bento = s.bento.copy(density = density)) } }
     // Dock labels: Active, Always or Never, stored as dockLabels.
     SettingsListRow(
         stringResource(Res.string.bento_dock_labels_title),
-        listOf(
-            BentoDockLabels.Active to stringResource(Res.string.bento_dock_labels_active),
-            BentoDockLabels.Always to stringResource(Res.string.bento_dock_labels_always),
-            BentoDockLabels.Never to stringResource(Res.string.bento_dock_labels_never),
+        bentoOptions(
+            BentoDockLabels.entries,
+            BentoDockLabels.Active to Res.string.bento_dock_labels_active,
+            BentoDockLabels.Always to Res.string.bento_dock_labels_always,
+            BentoDockLabels.Never to Res.string.bento_dock_labels_never,
         ),
         settings.bento.dockLabels,
     ) { labels -> onChange { s: AppSettings -> s.copy(bento = s.bento.copy(dockLabels = labels)) } }
